The no-connection screen switches its host activity to portrait or landscape as its state demands, but never gives the previous orientation back. Once the user leaves, the rest of the app stays locked to whatever this screen asked for, and the screen can go on changing the orientation while another one covers it.

The host should get its earlier orientation back whenever the screen is left, whether backwards or forwards, and the screen should affect it only while its own view exists. This must survive activity recreation, and must not override a different orientation chosen by the next screen.

The orientation handling here has a start but no end. `OrientationEmitter` receives each `UiState`, and when `isPortraitMode` is true or false it writes `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` to the activity's `requestedOrientation`. It does not read the old value first, so by the time the screen is left there is nothing to go back to. `requestedOrientation` belongs to the activity and not to the fragment, so the value outlives the screen that set it.

A second weakness is where the collector runs. It is launched in `onCreate` and repeats on the fragment's own lifecycle at `CREATED`. A fragment on the back stack has lost its view but is still created, so the collection continues there. If `uiState` changes in that period, this screen turns the activity around underneath whatever the user is looking at. The header comment says that effects can lead to navigation, so having this fragment covered by another destination is an ordinary situation.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and a state with `isPortraitMode` set to true. Today the emitter writes 1, the portrait constant, and the activity still holds 1 after the fragment is gone. With the new behaviour -1 is remembered before 1 is written, and leaving the screen writes -1 back. If `isPortraitMode` is null, nothing is written in either version, and nothing is remembered, so leaving has nothing to undo.

I want the remembered values and the rules about them in one place, so I put them in a small private class, `HostOrientation`, owned by the fragment. It holds two nullable numbers: the orientation the host had before, and the one this screen last requested. The emitter keeps its name, its constructor and its mapping from the flag to a constant. It only hands the result to `HostOrientation` instead of assigning it directly.

The earlier value may only be captured on the first request. Suppose the state goes from portrait to landscape while the screen is open and the host started at -1. If every request captured the current value, the second one would record 1, which is this screen's own portrait setting, and leaving would restore portrait. So `request` reads the host only while `original` is null, and later requests update just `requested`.

The right moment to give the orientation back is `onDestroyView`. Doing it in `onDestroy` would miss forward navigation, because a fragment that goes onto the back stack loses its view without being destroyed. Doing it where the effects are handled would miss the system back button, which probably never passes through them. Tying the release to the view covers all of these exits with one piece of code.

The collector then has to follow the view as well. I move it to `onViewCreated` and run it on `viewLifecycleOwner`, keeping the `CREATED` threshold. The view lifecycle is moved to destroyed before `onDestroyView` is called, so the collection is already cancelled when the release happens, and no late state can request the orientation again. When the user comes back and a new view is built, `uiState` replays its current value to the new collector, so the screen's orientation is requested afresh and the host's value at that time is captured.

Activity recreation is the case that makes this more than two lines. Requesting an orientation can itself cause a configuration change, and then the activity and this fragment are rebuilt. Say the host was at -1 and the screen asked for landscape, which is 0. The request stays with the recreated activity, so a new fragment instance that read `requestedOrientation` would see 0 and take it for the host's own choice. The real value, -1, would be lost because of the very change that the screen asked for.

For that reason both values go into the instance state and are read back in `onCreate`, before any view exists. I check `containsKey` and do not use a default number as a marker, because the obvious marker, -1, is the unspecified orientation and is the most likely value to be saved. The view of the old instance is also torn down during recreation, so `onDestroyView` must not release then; otherwise the activity would flip back and be requested again. `isChangingConfigurations` tells the two situations apart. I add `isRemoving` to the condition so that a screen that is already on its way out still gives the orientation back if a configuration change arrives at the same time.

The next screen may set an orientation of its own before this view is destroyed, especially if an exit animation keeps the old view alive for a while. An unconditional restore would then overwrite that choice. So `release` compares the host's current value with the one this screen last requested, and writes only if they match. With -1 remembered and portrait requested, a next screen that has set landscape keeps 0. What this cannot detect is a next screen that asks for exactly the same value as this one, since the two requests look identical. Whether any destination does that still has to be checked, and solving it would need an owner for orientation at activity level, which is beyond this screen.

The same comparison helps after the process has been killed and the task is restored. The saved state can then say that portrait was requested, while the new activity starts out with its own default. If the screen never requests anything again, the values differ on leaving and the host is left alone. If it does request again, `original` already holds the value from before, and that is what comes back.

The tracking event stays in `onCreate`, inside the same `lifecycleScope.launch`. Moving it along with the collector would send it once per view, so returning from a covering screen would count as another visit. Its comment has to change, because it describes a collection that no longer follows it there. The header comment also says that the collector starts in `onCreate`, which stops being true.

The rest of the program casts to `ErrorDialogFragment` for injection and in a callback, and neither use is affected, since the class keeps its type and its way of being created. The visible difference for other screens is the intended one: they no longer inherit this screen's orientation. A screen that relied on that by accident would now have to request its own.

A test should start an activity at the unspecified orientation, show the fragment with `isPortraitMode` true, and check for portrait while it is open and for unspecified after it is popped. The same check belongs after forward navigation, together with a state change while the fragment is covered, which must leave the host alone. Further cases are a recreation between the request and the exit, which must still end at -1; a switch from portrait to landscape before leaving; a null `isPortraitMode`; and a following screen that sets a different orientation, which must survive.

@@ -1,12 +1,14 @@
 /*
  * Shows the no-connection screen in Compose and turns its view model's output into changes on the
- * host activity. The Compose content reads uiState to render, while an orientation collector
- * started in onCreate applies isPortraitMode to the activity. One-shot effects are collected while
+ * host activity. The Compose content reads uiState to render, while an orientation collector tied
+ * to the view applies isPortraitMode to the activity. The activity gets its earlier orientation
+ * back when the screen is left. One-shot effects are collected while
  * the composition lives and are mapped to navigation, a fragment result, or closing the app. User
  * actions from the content go back to the view model through onEvent.
  */
 package com.dratatix.tv.lib.v2.presentation.error_dialog
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,18 +38,15 @@
 
 class ErrorDialogFragment: Fragment() {
     private val viewModel: ErrorDialogViewModel by viewModels()
+    private val hostOrientation = HostOrientation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The tracking event is sent once per fragment creation, before collection starts.
-        // repeatOnLifecycle then re-collects uiState each time the lifecycle reaches CREATED and
-        // cancels the collection when it drops below that state.
+        hostOrientation.restoreFrom(savedInstanceState)
+
+        // The tracking event is sent once per fragment creation, not each time the view is built.
         lifecycleScope.launch {
             viewModel.onEvent(ErrorDialogEvent.TrackEvent(getString(R.string.no_connection_page_notice)))
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.uiState.asStateFlow().collect(OrientationEmitter(this@ErrorDialogFragment))
-            }
         }
 
     }
@@ -77,6 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Collecting on the view lifecycle stops orientation changes while this fragment sits on
+        // the back stack without a view, and applies the current state again when it returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.uiState.asStateFlow().collect(OrientationEmitter(this@ErrorDialogFragment))
+            }
+        }
         viewModel.viewOnCreate()
     }
 
@@ -84,20 +90,75 @@
         val emitter = ErrorActionEmitter(this, this@ErrorDialogFragment)
 
         viewModel.effects.asSharedFlow().collect(emitter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // A host that is only being recreated keeps the orientation, because the next instance
+        // takes over from the saved state. A screen that is being removed always gives it back.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isRecreating) activity?.let { hostOrientation.release(it) }
+        super.onDestroyView()
     }
 
     class OrientationEmitter(
         private val fragment: ErrorDialogFragment
     ): FlowCollector<UiState> {
         override suspend fun emit(value: UiState) {
-
-            val isPortraitMode = value.isPortraitMode
             // A null isPortraitMode leaves the requested orientation unchanged, and a detached
             // fragment with no activity also skips the change.
-            if (isPortraitMode == true) fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else if (isPortraitMode == false) fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-
+            val orientation = when (value.isPortraitMode) {
+                true -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                false -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                null -> return
+            }
+            fragment.activity?.let { fragment.hostOrientation.request(it, orientation) }
+        }
+
+    }
+
+    /**
+     * The orientation this screen has requested from its host, together with the one the host had
+     * before, so that leaving the screen can give the host its own orientation back.
+     */
+    private class HostOrientation {
+        private var original: Int? = null
+        private var requested: Int? = null
+
+        fun request(host: Activity, orientation: Int) {
+            // Only the first request sees the host's own value; later ones would read back ours.
+            if (original == null) original = host.requestedOrientation
+            requested = orientation
+            host.requestedOrientation = orientation
+        }
+
+        fun release(host: Activity) {
+            val previous = original ?: return
+            // A different value means that another screen has taken over, and its choice stays.
+            if (host.requestedOrientation == requested) host.requestedOrientation = previous
+            original = null
+            requested = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            original?.let { outState.putInt(KEY_ORIGINAL, it) }
+            requested?.let { outState.putInt(KEY_REQUESTED, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_ORIGINAL)) return
+            original = savedState.getInt(KEY_ORIGINAL)
+            requested = savedState.getInt(KEY_REQUESTED)
+        }
+
+        private companion object {
+            const val KEY_ORIGINAL = "host_orientation_original"
+            const val KEY_REQUESTED = "host_orientation_requested"
+        }
     }
 
     class ErrorActionEmitter(
